When a page starts a download through the native bridge, it never learns what happened. A rejected request (missing name or URL, or a name that resolves outside the public Downloads folder) returns silently. An existing APK goes straight to install without a word. The progress download's listener discards success, cancel and error. Pages therefore cannot update their own UI or retry. When the page passes a callback with a download request, it should be told the outcome: rejected, started, installed, finished, cancelled, or failed with a code. Downloads without a callback should behave exactly as today.

The download target in handle reads filename, url and showProgress from the query list, checks that both raw filename and url are non-empty, and decodes them. It resolves the file inside the public Downloads directory and then takes one of three paths. With a non-empty showProgress, it hands the work to ApkDownloadTask, with an anonymous ApkDownloadListener whose onError, onCancel and onSuccess bodies are all empty. If an .apk of that name already exists, it calls DeviceUtils.installApk. Otherwise it shows the "正在下载..." toast and calls AppUtils.downloadApk or AppUtils.downloadFile depending on the extension. Every one of these paths, including the three rejections, ends in return true, and none of them loads anything into the WebView.

Other targets already talk back to the page. checkapp and openapp load fixed callback names. isNoticeOpen and the login EventBus path build "javascript:" + callback + "('%s')" from a page-supplied name. The callback parameter is already parsed for every action. So the download branch is the odd one out: the page can supply a callback, but nobody reads it there. The cause is simple. The listener bodies are empty, and the rejection returns send nothing back to the page.

I want one small vocabulary of outcomes that a page can rely on. I'll add package-level constants for the status strings invalid, started, installed, success, cancel and error. Each report is a call of the page's callback with two string arguments: the status and a code. The code is the ApkDownloadTask resultCode for an error and 0 for everything else. I keep the reason text from onError on the native side. It is free text of unknown shape, and a quote inside it would break the javascript: URL. The numeric code is enough for a page to decide whether to retry.

All reporting goes through one helper, notifyDownloadResult. It does nothing when callback is empty, which is what keeps the no-callback case byte-for-byte identical to today. It also does nothing when getWebView returns null, since a long download can easily outlive the page. It formats the URL the same way isNoticeOpen does, with "javascript:" + callback + "('%s','%s')". One detail matters here: the code goes through String.valueOf rather than %d. The file formats with Locale.getDefault(), and %d under a locale with its own digit set would hand the page non-ASCII digits.

Threading is the other concern. The rejection, install and started reports all happen inside handle, which probably runs on the UI thread because it is driven by the WebView. ApkDownloadTask's listener methods, though, may well be called from a worker thread; I have not checked where it dispatches them. WebView.loadUrl must run on the UI thread. The helper therefore posts the load to the WebView with post(Runnable) instead of calling loadUrl directly. CustomWebView is a WebView subclass, given that it has loadUrl, so post is available. The cost is that even synchronous reports arrive one message-loop turn later. That is harmless for a page callback.

For the listener, I replace the anonymous class with a small inner class, DownloadResultListener, that holds the callback name. It forwards onError to the error status with its resultCode, onCancel to cancel and onSuccess to success. A named class reads better than three forwarding bodies nested inside handle, and it is non-static so it can reach notifyDownloadResult and getWebView. An alternative was to keep the anonymous class and have it capture the local callback. That does not compile cleanly, because callback is assigned inside the parsing loop and is not effectively final. Passing it to a constructor sidesteps that.

The three rejection returns each get a report of the invalid status before returning true. The return value stays true in all three cases, because callers of handle treat false as "protocol not understood", and that meaning should not change. The path check's IOException branch reports invalid too. From the page's point of view, a name that cannot be canonicalised is as unusable as one that escapes the directory.

On the showProgress path, I send started before calling downloadWithPath rather than after. If ApkDownloadTask fails synchronously inside that call and fires onError at once, the page still sees started first and error second. With the posted delivery, that order is preserved because both posts go to the same looper in sequence. After started, the page should hear one of success, cancel or error when the task reports its end. Whether ApkDownloadTask guarantees exactly one of those is its own business, so the comment says "one of" without promising more.

The existing-APK path reports installed after DeviceUtils.installApk returns. That call only launches the installer, so installed means "handed to the installer", not "installation finished". The comment on the constants leaves the meaning to the status name, and I'll keep it that modest. The plain download path, using downloadApk or downloadFile, gives no completion signal back to this class, so the page hears only started there. I'll say so in a comment next to the call so nobody expects a success event on that path.

Two comments become false and need mending. The one above the showProgress block says the listener ignores every outcome. It will now describe the started report and the terminal statuses. The class header lists downloads among the targets but says nothing about a download callback, so I'll add a sentence there. The comment above the raw-value checks gets a clause saying that a rejected download still returns true but reports invalid when a callback is present.

A concrete case: target=download&url=http%3A%2F%2Fexample.org%2Fr.pdf&filename=r.pdf&callback=onDl. Today this shows the toast, calls AppUtils.downloadFile with the decoded URL and "r.pdf", and the page hears nothing. With the change, it shows the same toast, posts javascript:onDl('started','0') to the WebView, and then calls downloadFile exactly as before. Now take filename=..%2Fx.apk with the same callback. Today the decoded "../x.apk" resolves outside Downloads and handle quietly returns true. Afterwards it still returns true, but the page receives javascript:onDl('invalid','0'). Drop the callback parameter from either request and the behaviour is identical to today's.

Callback is used as received, not decoded, just as in isNoticeOpen. A page that already uses a callback name there can reuse the same form here. Callers constructing the handler, such as JsActionFactory's new NativeActionHandler(view), are unaffected because the constructor and handle's signature do not change.

Tests should pin several things. No callback means no loadUrl on any download path. Each of the three rejections yields invalid with code 0 and still returns true. The showProgress path posts started before downloadWithPath. The listener maps onError(-3, "x") to ('error','-3') without the reason text. onCancel and onSuccess map to cancel and success. An existing .apk yields installed and skips the toast. A null WebView on any report is silently tolerated. One more test should cover a default locale with non-Latin digits and check that the code still arrives as ASCII.

@@ -3,7 +3,8 @@
  * named parameters, requires a non-empty target, and dispatches on it: clipboard copy, login, coin
  * tips, sharing, app checks and launches, image picking and viewing, member info, downloads and a
  * notification check. Results go back to the page by loading javascript: URLs into the WebView
- * obtained from NavigateAction. The login target can also register this handler on EventBus, so a
+ * obtained from NavigateAction; a download given a callback reports each outcome to that callback
+ * as a status string and a code. The login target can also register this handler on EventBus, so a
  * later LoginResultEvent delivers a token to a page callback; loginCallbackSent and the
  * registration state are shared between handle and that subscriber. Unknown targets fall through
  * and return true.
@@ -48,6 +49,17 @@
  * webviews协议-系统行为
  */
 public class NativeActionHandler extends NavigateAction {
+
+    /**
+     * Status strings passed as the first argument to a download's callback. The second argument is
+     * the ApkDownloadTask result code for DOWNLOAD_ERROR and "0" for every other status.
+     */
+    static final String DOWNLOAD_INVALID = "invalid";
+    static final String DOWNLOAD_STARTED = "started";
+    static final String DOWNLOAD_INSTALLED = "installed";
+    static final String DOWNLOAD_SUCCESS = "success";
+    static final String DOWNLOAD_CANCEL = "cancel";
+    static final String DOWNLOAD_ERROR = "error";
 
     public NativeActionHandler(CustomWebView webView) {
         super(webView);
@@ -249,8 +261,10 @@
                 webView.loadUrl(jsUrl);
             }
         } else if (target.equals("download")) {
-            // Both checks run on the raw values, before decoding.
+            // Both checks run on the raw values, before decoding. A rejected download still
+            // returns true, but a page that gave a callback hears DOWNLOAD_INVALID.
             if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(url)) {
+                notifyDownloadResult(callback, DOWNLOAD_INVALID, 0);
                 return true;
             }
             filename = AppUtils.urlDecode(filename);
@@ -261,32 +275,20 @@
                 // The decoded name must resolve to a path inside the public Downloads directory. A
                 // name like ../x.apk is dropped, and the action still returns true.
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    notifyDownloadResult(callback, DOWNLOAD_INVALID, 0);
                     return true;
                 }
             } catch (IOException e) {
-                return true;
-            }
-            // Any non-empty showProgress hands the download to ApkDownloadTask, whose listener
-            // ignores every outcome, and skips the install and toast paths below.
+                notifyDownloadResult(callback, DOWNLOAD_INVALID, 0);
+                return true;
+            }
+            // Any non-empty showProgress hands the download to ApkDownloadTask and skips the
+            // install and toast paths below. The page hears DOWNLOAD_STARTED first, then one of
+            // DOWNLOAD_SUCCESS, DOWNLOAD_CANCEL or DOWNLOAD_ERROR when the task reports its end.
             if (!TextUtils.isEmpty(showProgress)) {
-
                 ApkDownloadTask apkDownloadTask = new ApkDownloadTask();
-                apkDownloadTask.setListener(new ApkDownloadTask.ApkDownloadListener() {
-                    @Override
-                    public void onError(int resultCode, String reason) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+                apkDownloadTask.setListener(new DownloadResultListener(callback));
+                notifyDownloadResult(callback, DOWNLOAD_STARTED, 0);
                 apkDownloadTask.downloadWithPath(getContext(), url, filename, false, null);
                 return true;
             }
@@ -296,9 +298,13 @@
             // to installApk.
             if (file.exists() && filename.endsWith(".apk")) {
                 DeviceUtils.installApk(wvContext, file);
+                notifyDownloadResult(callback, DOWNLOAD_INSTALLED, 0);
                 return true;
             }
             ToastUtils.showToast(wvContext.getApplicationContext(), "正在下载...");
+            // These downloaders report nothing back, so a page that gave a callback hears only
+            // DOWNLOAD_STARTED on this path.
+            notifyDownloadResult(callback, DOWNLOAD_STARTED, 0);
             // The extension picks the downloader: names ending in .apk use downloadApk, and all
             // others use downloadFile.
             if (filename.endsWith(".apk")) {
@@ -320,6 +326,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports a download outcome to the page as callback('status','code'). Nothing is sent when
+     * the page gave no callback or the WebView is gone. The call is posted to the WebView so that
+     * listener methods running off the main thread still load it on the UI thread.
+     */
+    void notifyDownloadResult(String callback, String status, int code) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final CustomWebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        // The code goes through String.valueOf rather than %d, so locales with their own digits
+        // still produce ASCII digits for the page.
+        final String jsUrl = String.format(Locale.getDefault(), "javascript:" + callback + "('%s','%s')",
+                status, String.valueOf(code));
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(jsUrl);
+            }
+        });
+    }
+
+    /**
+     * Forwards the end of an ApkDownloadTask to the page's callback. Only the numeric result code of
+     * an error is sent; the reason text stays on the native side.
+     */
+    class DownloadResultListener implements ApkDownloadTask.ApkDownloadListener {
+        private final String callback;
+
+        DownloadResultListener(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int resultCode, String reason) {
+            notifyDownloadResult(callback, DOWNLOAD_ERROR, resultCode);
+        }
+
+        @Override
+        public void onCancel() {
+            notifyDownloadResult(callback, DOWNLOAD_CANCEL, 0);
+        }
+
+        @Override
+        public void onSuccess() {
+            notifyDownloadResult(callback, DOWNLOAD_SUCCESS, 0);
+        }
     }
 
     /**
